When a large JPEG photo is shrunk for the chat, the copy loses the orientation recorded in the original, so a picture taken with the phone held upright can arrive lying on its side or upside down. Photos small enough to be sent as they are do not have this problem. A shrunk JPEG should look the way it was taken, including mirrored shots, wherever it is displayed, and its width and height should match that view. JPEGs with no orientation information, other image formats and photos that need no shrinking should come out as they do today.

checkImageDimension has two outcomes for an existing file. If the longer side is at most 1600 px, the file is copied byte for byte, and whatever metadata it carries travels along. If it is larger, the pixels are decoded, scaled and compressed into a new JPEG. That second route is where orientation disappears: BitmapFactory hands back a JPEG's pixels in their stored order without applying the EXIF orientation, and Bitmap.compress writes a file with no EXIF at all. Nothing downstream can then know the picture needs turning.

This matters because many phone cameras store the sensor's landscape pixels and only record in the tag that the phone was upright. Such photos are also the ones most likely to exceed the limit. The chat fragment passes picked or captured files through this function before using the result, so the loss falls on the ordinary way of sending a photo.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The scale is 2.5, and today the result is a 1600x1200 JPEG with no tag, which every viewer shows lying on its side. With the new lines the same bitmap is scaled to 1600x1200 first, then turned a quarter clockwise, and the file written is 1200x1600 and upright. A 1200x900 photo with the same tag has a scale of 0.75 and still takes the plain copy, tag included, so I leave that route alone.

The obvious alternative is to write the orientation tag into the new file and keep the pixels as they are. I prefer to turn the pixels. A tag only helps viewers that honour it, and plain BitmapFactory decoding does not. The sharing code also feeds decoded bounds into getDimensions, probably from this copy, and with only a tag those numbers would describe the sideways picture. Turned pixels make the file's size and its appearance agree. Because the compressed output carries no EXIF, no viewer can apply the rotation a second time.

EXIF defines eight orientations, and half of them include a mirror. Rather than handle only the three rotations, I reduce each value to an angle and a mirrored flag: rotate first, then flip horizontally. A vertical flip becomes 180 degrees plus a mirror, transpose becomes 90 plus a mirror, and transverse 270 plus a mirror. Bitmap.createBitmap with a matrix shifts the result back into view and swaps width and height for quarter turns, so I need no size arithmetic of my own. Filtering is off there because right-angle turns and flips move whole pixels.

I turn the bitmap after scaling, not before. The full decode is already the expensive step, and turning a 4000x3000 bitmap would need a second one of the same size. After scaling, the extra bitmap has no side above 1600 px. The angle does not change which side is longest, so the limit still holds and the scale computation stays as it is.

Reading the tag must not turn a photo that works today into a failure. The ExifInterface constructor can throw an IOException, so I wrap the read in runCatching and fall back to ORIENTATION_NORMAL, in which case the helper returns the bitmap it was given. The same happens for a missing tag or an undefined value. The tag is also read before target is opened for writing, because the call that produces the upright bitmap finishes before compress is reached.

I limit the correction to files whose bounds decode reports image/jpeg. For HEIF in particular I have not established whether the platform decoder already applies the rotation on every version, and guessing wrong would turn correct pictures sideways. Those formats keep their present result, and the restriction can be lifted once that is checked. I use the platform's android.media.ExifInterface, since it covers JPEG and needs no new dependency.

A test should write a JPEG larger than the limit with two halves in different colours, set the orientation through ExifInterface, and check both the size of the copy and which edge carries which colour. Size alone is not enough: a 3000x4000 photo tagged ORIENTATION_ROTATE_180 yields 1200x1600 before and after, and only the pixels reveal the turn. One mirrored value, such as transpose, should be pinned with four distinct corners, because getting rotation and flip in the wrong order produces transverse instead. An untagged large JPEG should still give 1600x1200, and a tagged photo within the limit should remain identical to its source. These need real bitmap decoding, so they belong on a device or in a test setup that supports it.

@@ -1,14 +1,16 @@
 /*
  * Manages the chat's local files in the "chat" directory under the app's files directory. It
  * builds stored names by prefixing a time, resolves names to files there, copies streams in and
- * makes size-capped copies of photos. getFileFromDisk needs MobilistenInitProvider to have stored
- * the application, or it throws.
+ * makes size-capped copies of photos, turning a shrunk JPEG upright. getFileFromDisk needs
+ * MobilistenInitProvider to have stored the application, or it throws.
  */
 package com.zoho.livechat.android.utils
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -60,22 +62,55 @@
     fun getDimensions(width: Int, height: Int): Message.Attachment.Dimension? =
         if (width > 0 && height > 0) Message.Attachment.Dimension(width, height) else null
 
-    /** A copy of the photo under the given name, scaled down when a side exceeds 1600 px. */
+    /**
+     * A copy of the photo under the given name, scaled down when a side exceeds 1600 px. The scaled
+     * copy has no EXIF data, so a JPEG's orientation is applied to its pixels instead.
+     */
     @JvmStatic
     fun checkImageDimension(file: File?, name: String): File? {
         val source = file?.takeIf { it.exists() } ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.absolutePath, bounds)
-        // For example, 4000x3000 gives a scale of 2.5 and a 1600x1200 copy, while 1200x900 gives
-        // 0.75 and a plain copy. A failed bounds decode leaves sizes of -1, so the scale is
-        // negative and the file is copied.
+        // For example, 4000x3000 gives a scale of 2.5 and a 1600x1200 copy (1200x1600 if the
+        // orientation asks for a quarter turn), while 1200x900 gives 0.75 and a plain copy, which
+        // keeps its EXIF data. A failed bounds decode leaves sizes of -1, so the scale is negative
+        // and the file is copied.
         val scale = maxOf(bounds.outWidth, bounds.outHeight).toFloat() / MAX_IMAGE_SIDE
         val target = getFileFromDisk(name)
         if (scale <= 1f) return source.copyTo(target, overwrite = true)
         // If the full decode fails, the original is copied instead, with no scaling.
         val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return source.copyTo(target, overwrite = true)
-        Bitmap.createScaledBitmap(bitmap, (bounds.outWidth / scale).toInt(), (bounds.outHeight / scale).toInt(), true)
-            .compress(Bitmap.CompressFormat.JPEG, 90, target.outputStream())
+        val scaled = Bitmap.createScaledBitmap(bitmap, (bounds.outWidth / scale).toInt(), (bounds.outHeight / scale).toInt(), true)
+        val upright = if (bounds.outMimeType == "image/jpeg") toUpright(scaled, source) else scaled
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, target.outputStream())
         return target
     }
+
+    /**
+     * The bitmap turned and mirrored as the photo's EXIF orientation asks. A missing, unknown or
+     * unreadable orientation gives the same bitmap back.
+     */
+    private fun toUpright(bitmap: Bitmap, photo: File): Bitmap {
+        val orientation = runCatching {
+            ExifInterface(photo.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        // The order matters: the angles above assume the mirroring comes after the turn.
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
